Compression is all-or-nothing per call. When the caller asks for gzip, even a tiny crash body is compressed, and gzip's fixed header and trailer can make it bigger than the plain JSON. Uploads need a configurable minimum body size below which bodies go uncompressed. By default, behaviour stays as it is today.

Today `upload` decides compression from the `compress` argument alone. If it is set, the UTF-8 bytes always go through a `GZIPOutputStream` and the request always carries `Content-Encoding: gzip`. Gzip adds a fixed header and trailer, so a very small body gets longer after compression. For a body like "{}" (2 bytes), compressing costs more than it saves. The caller has no way to say "compress only if it is worth it" short of measuring the body itself before every call.

I will add a static, volatile setting next to `serverOverride`, since that is how this class is already configured. It is a minimum body size in bytes. Bodies shorter than it are sent raw even when `compress` is true. The default of 0 keeps today's behaviour for every body, including an empty one, because `bytes.length >= 0` always holds. A negative value acts the same way. Changing the signature of `upload` or adding an overload would make every caller handle the threshold. A process-wide setting matches how `serverOverride` is already handled.

The important detail is that the gzip block and the `Content-Encoding` header must agree. Today both test `compress`. If they read the volatile setting separately, a concurrent change could compress the body without sending the header, or the reverse. So I compute one local boolean once, right after encoding the body, and use it in both places. The existing comment about header and body agreeing stays true. The method's javadoc has to mention the threshold.

Examples: with `compress` true, a 2-byte body, and the setting at 0, the body is gzipped and labelled, exactly as now. With the setting at 256, the same body goes out as the raw 2 bytes with no `Content-Encoding`. A 1000-byte body is still gzipped. A test should cover both sides of the boundary: length equal to the threshold compresses, and one byte less does not. Since the setting is static, tests should reset it to 0 the same way they already reset `serverOverride` to null.

@@ -23,7 +23,15 @@
     public static volatile String serverOverride;
 
     /**
-     * POSTs the JSON body, gzipped when compress is set. The result is the "code" of the server's
+     * Bodies shorter than this many bytes are sent uncompressed even when compression is
+     * requested, since gzip's header and trailer would make them larger. 0 (the default)
+     * compresses every body when asked.
+     */
+    public static volatile int minCompressBytes = 0;
+
+    /**
+     * POSTs the JSON body, gzipped when compress is set and the body is at least minCompressBytes
+     * long. The result is the "code" of the server's
      * JSON answer (0 = accepted), the HTTP status when that is not 2xx, or 207 on an exception.
      */
     public static UploadResult upload(String url, String body, boolean compress) {
@@ -34,7 +42,9 @@
                 target = new URL(serverOverride + target.getFile());
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            if (compress) {
+            // Read once, so the body and the header below decide alike even if the setting changes.
+            boolean gzipped = compress && bytes.length >= minCompressBytes;
+            if (gzipped) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // Closing the gzip stream writes its trailer, so the buffer is read only after
                 // this block ends, when the compressed bytes are complete.
@@ -49,7 +59,7 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (compress) {
+            if (gzipped) {
                 // Tells the server to inflate the body; it is set under the same flag that
                 // compressed the bytes, so header and body agree.
                 connection.setRequestProperty("Content-Encoding", "gzip");
